The artist list falls over on data it already claims to tolerate. The title index skips null entries in the artists list, but the row for such an entry still crashes during binding with a bare NullPointerException. When the shared list shrinks before the adapter is notified, the crash is an index error that does not say what went wrong.

Null entries should show as blank, non-clickable rows with the default cover. A stale position should fail with a message that gives the position and the list size and points at the missing notification. Any caller of the shared binding helper, including search results, should get an IllegalArgumentException when it passes a null artist.

Binding a row today happens in the holder's setPosition. It calls artists.get(position), hands the result to the static bindArtist, sets the divider and attaches three click listeners. bindArtist starts with artist.getArtistName(), so a null entry in the list ends in a NullPointerException from inside the helper. Nothing in that trace says a list entry was null. Yet getItemTitles checks item != null and its comment says the titles can be shorter than getItemCount. The adapter already expects null entries in the list, and the index side copes with them while the row side does not.

The other failure is noted in a comment above artists.get(position): it throws IndexOutOfBoundsException when the shared list shrank and the adapter was not told. The owner changes that list in place and then notifies, so a missed or late notification is the likely cause of this crash. The exception still comes from the list itself, probably in its usual form of an index and a size with nothing about the adapter. Whoever reads the crash has to work out that a missing notify call is behind it.

I want these two cases handled differently. A null entry is data the adapter already treats as possible, so it should render, not crash. The row should be blank, show the default artist cover, and clear all three click listeners. Clearing the listeners matters because holders are recycled. A holder that last showed a real artist still carries closures that capture that artist and its position. If only the texts were blanked, tapping the empty row would open the artist it used to show. A stale position is a programming error in the owner, so it should still throw. I keep the IndexOutOfBoundsException type so anything that already expects it keeps working, and give it a message that names the position, the current size and the likely fix.

Another option suggested by the code is to drop nulls, that is, have getItemCount and setPosition skip null entries the way getItemTitles does. That would renumber positions, break the position passed to onArtistMoreClick, and make the in-place notifications from the owner point at the wrong rows. A blank row keeps positions equal to list indices, which is what every other part of the adapter assumes.

For bindArtist I add an explicit guard that throws IllegalArgumentException with a message saying the caller has to handle blank rows itself. This changes what a caller sees: the search adapter, which shares this helper, now gets that exception instead of a NullPointerException if it ever passes null. The task asks for this, and the adapter's own path never reaches the guard because setPosition checks for null first. The doc comment on bindArtist says that null is rejected, and the getItemTitles comment now says that null entries still take a row and are shown blank without click handlers.

To keep the two binding paths in step, I move the divider logic into a small holder method, applyDividerVisibility, with the same conditions as today. It does nothing when vDivLine is null, does nothing in grid mode, and otherwise uses PreferenceHelper.hideDivLine to choose between GONE and VISIBLE. setPosition calls it before the null check, so blank rows follow the same divider setting as real ones. It used to run after bindArtist, but nothing in bindArtist touches the divider, so the earlier call changes nothing for real rows. The blank-row work goes into bindEmptyRow next to applyDividerVisibility, and setPosition returns right after calling it.

There is one limit I accept. The cover for real rows is loaded through SongUtils.loadImage or loadCoverWithDefault, which are probably asynchronous. In rare cases a load still in flight for the holder's previous artist could land after setImageResource sets the default cover on a blank row. Cancelling that load would need the image library's own API, which this file does not use, so I leave it alone. ivItemType is also left as it is on blank rows, because bindArtist always sets the same icon, so a recycled holder already shows it.

Two examples. Take a list of three where index 1 is null. Today getItemTitles returns two names, getItemCount returns 3, and binding position 1 throws a NullPointerException from getArtistName. With the change, position 1 shows empty name and info texts, the default cover, and no click actions, while positions 0 and 2 bind as before. Now take a list that drops to three entries while the RecyclerView still asks for position 5. Today the list's own index error is thrown. With the change, the message reads "Cannot bind artist row 5: the list holds 3 artists. Notify the adapter after changing the list." The exception type stays the same.

The bounds check also rejects negative positions with the same message. A RecyclerView should never pass one, but the check costs nothing and covers it. An empty list still gives getItemCount 0, so setPosition is never called and the empty-state check in the owning fragment works as before.

Tests should cover the following. Binding a null entry must not throw, must leave both texts empty, and must leave a recycled holder with no click listener on the row, the name or the more button. Binding a real artist afterwards must attach all three listeners again. An out-of-range position must throw IndexOutOfBoundsException whose message contains both the position and the size. bindArtist called with null must throw IllegalArgumentException. Divider visibility in list mode must follow hideDivLine for blank rows as well as real ones.

@@ -52,9 +52,15 @@
      * is static and takes its views as arguments, so any row with the same set of views can use
      * it. For the cover, a path stored in preferences under the artist's name wins; otherwise the
      * artist's album art URI is loaded. Both paths fall back to the default artist drawable.
+     * A null artist is rejected with an IllegalArgumentException that names the problem, instead
+     * of failing deeper inside with a NullPointerException.
      */
     public static void bindArtist(Context context, Artist artist, TextView tvName, TextView tvInfo,
                                   ImageView ivArt, ImageView ivType) {
+        if (artist == null) {
+            throw new IllegalArgumentException(
+                    "bindArtist needs an artist; blank rows must be handled by the caller");
+        }
         tvName.setText(artist.getArtistName());
 
         String artistCoverPath = PreferenceHelper.getArtistCover(context, artist.getArtistName());
@@ -94,7 +100,8 @@
 
     /**
      * Null entries are skipped, so this list can be shorter than getItemCount, and its indices
-     * then no longer match adapter positions.
+     * then no longer match adapter positions. The rows for such entries are still counted and are
+     * shown blank, without click handlers.
      */
     @Override
     public List<String> getItemTitles() {
@@ -164,20 +171,7 @@
             }
         }
 
-        @Override
-        protected void onBind() {
-            // Blanks both texts; setPosition fills them again through bindArtist.
-            tvItemArtistName.setText("");
-            tvItemArtistInfo.setText("");
-        }
-
-        @Override
-        public void setPosition(int position) {
-            super.setPosition(position);
-            // Throws IndexOutOfBoundsException if the shared list shrank and the adapter was not
-            // notified first.
-            final Artist artist = artists.get(position);
-            bindArtist(context, artist, tvItemArtistName, tvItemArtistInfo, ivItemArtistArt, ivItemType);
+        private void applyDividerVisibility() {
             // The divider is toggled only in list mode. In grid mode, or when the layout has no
             // divider, its visibility is left untouched.
             if (vDivLine != null) {
@@ -188,6 +182,43 @@
                         vDivLine.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        private void bindEmptyRow() {
+            // A null entry gets a blank row with the default cover. Clearing the listeners keeps a
+            // recycled row from opening the artist it showed before.
+            tvItemArtistName.setText("");
+            tvItemArtistInfo.setText("");
+            ivItemArtistArt.setImageResource(R.drawable.ic_cover_artist_default);
+            ibItemArtistMore.setOnClickListener(null);
+            tvItemArtistName.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
+        @Override
+        protected void onBind() {
+            // Blanks both texts; setPosition fills them again through bindArtist.
+            tvItemArtistName.setText("");
+            tvItemArtistInfo.setText("");
+        }
+
+        @Override
+        public void setPosition(int position) {
+            super.setPosition(position);
+            // Fail with a message that names the stale position instead of the list's generic
+            // IndexOutOfBoundsException when the shared list changed without a notification.
+            if (position < 0 || position >= artists.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind artist row " + position
+                        + ": the list holds " + artists.size()
+                        + " artists. Notify the adapter after changing the list.");
+            }
+            final Artist artist = artists.get(position);
+            applyDividerVisibility();
+            if (artist == null) {
+                bindEmptyRow();
+                return;
+            }
+            bindArtist(context, artist, tvItemArtistName, tvItemArtistInfo, ivItemArtistArt, ivItemType);
             // The listeners are replaced on every bind, so the captured artist and position always
             // belong to the row's current data and never to a recycled one.
             ibItemArtistMore.setOnClickListener(view -> onMoreClicked(artist, position, view));
